The movie card header can describe a different play source from the one its play button opens. After someone picks another source, the icon and spoken name change, but the button keeps the old source's text. When the view is bound again, or the server list starts with an empty entry, the button text may not be filled in at all. The spoken name always comes from the first server entry. Icon, button text and spoken name should always follow the selected source. Switching should be announced only when several sources are kept, and a card without sources should show no source area or button.

The header presents one play source in three ways: the icon in movie_source_image, the text on movie_play, and the spoken name on movie_source. All three should describe the entry at the adapter's checked position, because that is the entry the user has selected. Today they are written in separate places under separate conditions, so they can disagree with each other and with the selection.

The simplest disagreement follows a pick. applySourceSelection reads the newly checked entry, loads its icon, works out its spoken name and tells the listener, but it never touches movie_play. If source A carries the text "Buy tickets" and source B carries "Watch now", picking B leaves B's icon beside a button that still says "Buy tickets". With the new lines the same pick also puts "Watch now" on the button, and a source with empty text hides the button, as it already does at bind time.

The second disagreement is in the fallback loop of bindCardData. The icon and the button text are set there only while getCheckedPosition() returns -1, which holds for an adapter that has no selection yet. Once any position has been checked, that condition is false for every entry of every later card. The button then keeps whatever text it had before, while the block ahead of the loops loads the icon of entry 0 regardless of the selection.

Take a header whose checked position is 1 and bind a card with sources A and B. Today the icon and spoken name come from A, and the button text is not written at all. With the new lines keptCount is 2, and 1 lies in 0 until 2, so shownPosition stays 1. B therefore supplies the icon, the text and the spoken name, which matches the selected entry.

A null entry breaks the same loop even on a first bind. For the list [null, A] with the checked position at -1, the pass at i = 0 sets the checked position to 0 and then does nothing else, because source is null. At i = 1 the position is no longer -1, so A is added to sourceList but never displayed. The existing comment explains the slot arithmetic as if the check were still open at i = 1, and it is not. Under the new condition the null is passed over, A meets a sourceList of size 0 with shownPosition 0, and A is shown.

The spoken name has its own fault. It is taken from playSourceBeanList[0], and the switch action is offered whenever the server list has more than one entry. If the preferred source comes second, the first loop shows its icon and text and keeps only that entry, yet a screen reader still names the first source and offers a switch with nothing to switch to. The label has to depend on the chosen entry and on how many entries are kept, not on the raw list.

My approach is to decide the selection before the fallback loop runs and then let the loop show exactly one entry, the one whose future slot in sourceList equals shownPosition. Comparing slots rather than server indexes matters, because sourceList skips nulls. The loop keeps its job of filling sourceList in server order, and its icon handling stays as it is, so only the condition that opens that block changes.

Another option would be to reset the checked position to -1 at the start of every bind, which would make the old condition true again. I rejected it because it would throw away the user's pick each time the same card is bound, and the [null, A] case would still fail. Keeping the carried position while it is in range preserves the pick and needs only one comparison.

The range check matters when the next card is shorter. With position 2 checked and a card that keeps two entries, 2 is outside 0 until 2, so the selection falls back to 0 and the adapter is told so. The adapter's committed position is not changed in that case. If the user then opens the picker and dismisses it without a choice, applySourceSelection may see a difference and report "0" to the listener. I accept that, since the selection really has moved to the first entry.

A card with no usable entry needs a decision as well. Today neither loop writes anything for an empty list, so a rebound header keeps the previous card's icon and button. There is nothing to open for such a card, so I hide movie_source, movie_source_image and the button. The fallback branch is the right place for this, because it runs whenever no preferred source was found, including for a null list, where keptCount becomes 0.

The button rule is written out in both loops, and the pick would need it a third time, so it becomes one function, showPlayText, with the same GONE and VISIBLE outcomes as before. The spoken label becomes showSourceLabel, which takes the source and whether switching is possible. The preferred branch passes false, the fallback passes keptCount > 1, and the pick passes true, because the picker only makes sense with several entries. The name lookup already in applySourceSelection serves both moments, so the copy ahead of the loops can go.

I deliberately leave icon visibility out of the shared code. The preferred branch uses INVISIBLE for a missing icon, while the fallback uses GONE, and that difference may matter to the layout. A pick also must not hide movie_source when the new source has no icon, because that area is how the user gets back to the picker. After a pick, only the image is loaded, exactly as now.

Reusing the header for a card with one source has a further trap: movie_source may still carry the switch action from an earlier card. setCustomAction probably works through the view's accessibility delegate, so the branch without switching clears that delegate before setting contentDescription. This still has to be checked against AccessibilityUtil and tried with a screen reader, since a delegate set from elsewhere would be cleared too.

Tests should cover a pick that changes the button text, a rebind with position 1 checked, a rebind from position 2 to a card with two sources, the list [null, A], and a preferred source in second place. Each should compare the icon request, the button text and the spoken name with the checked entry. An empty list bound after a full one should leave the source area and the button hidden, and binding a full card again should bring them back, provided its chosen source has both an icon and a text.

@@ -130,32 +130,10 @@
             sourceList!!.clear()
         }
         val playSourceBeanList = cardData!!.playSourceBeanList
-        // A null list is treated as empty, so both source loops and the accessibility setup are
-        // skipped.
+        // A null list is treated as empty; the source views are then hidden further down.
         val size = if (playSourceBeanList == null) 0 else playSourceBeanList.size
         LogUtils2.info(TAG, "loadQaTopData size = $size")
         var index = -1
-        // The first entry's icon and spoken name are applied up front; the loops below may then
-        // replace the icon with the chosen source's icon.
-        if (size > 0) {
-            val source = playSourceBeanList!![0]
-            ImageLoader.getInstance().loadImageWithFlag(context, source?.icon,
-                    findViewCached(R.id.movie_source_image) as ComRoundImageView?, R.drawable.shape_all_img_default_background, R.drawable.shape_all_img_default_background, false)
-            var searchTitle = ""
-            when (source?.source) {
-                "maoyan" -> searchTitle = context.getString(R.string.talkback_maoyan)
-                "iqiyi" -> searchTitle = context.getString(R.string.talkback_iqy)
-                "tencent" -> searchTitle = context.getString(R.string.talkback_tencent)
-                "youku" -> searchTitle = context.getString(R.string.talkback_youku)
-            }
-            // A switch action is added only when there is more than one source to switch between;
-            // otherwise the area only gets a description.
-            if (size > 1) {
-                AccessibilityUtil.setCustomAction(findViewCached<View>(R.id.movie_source) as LinearLayout, context.getString(R.string.talkback_video_source, searchTitle), "", AccessibilityNodeInfo.ACTION_CLICK, context.getString(R.string.qa_switch))
-            } else {
-                findViewCached<LinearLayout>(R.id.movie_source)!!.contentDescription = context.getString(R.string.talkback_video_source, searchTitle)
-            }
-        }
         /**
          * 当后台返回的播放源中有猫眼时, 默认推荐猫眼
          */
@@ -181,13 +159,8 @@
                         ImageLoader.getInstance().loadImageWithFlag(context, source.icon,
                                 findViewCached(R.id.movie_source_image) as ComRoundImageView?, R.drawable.shape_all_img_default_background, R.drawable.shape_all_img_default_background, false)
                     }
-                    if (TextUtils.isEmpty(source.text)) {
-                        findViewCached<Button>(R.id.movie_play)!!.visibility = View.GONE
-                        findViewCached<Button>(R.id.movie_play)!!.text = null
-                    } else {
-                        findViewCached<Button>(R.id.movie_play)!!.visibility = View.VISIBLE
-                        findViewCached<Button>(R.id.movie_play)!!.text = source.text
-                    }
+                    showPlayText(source)
+                    showSourceLabel(source, false)
                     // Only the preferred entry is kept, so sourceList has size 1 and the
                     // change-source arrow is hidden further down.
                     if (sourceList != null) {
@@ -200,20 +173,28 @@
                 i++
             }
         }
-        // Fallback when no preferred source exists: every non-null entry is added, and the first
-        // one met while the adapter reports no checked position (-1) drives the icon and the
-        // button.
+        // Fallback when no preferred source exists: every non-null entry is added, and the checked
+        // one drives the icon, the button and the spoken label.
         if (index == -1) {
+            val keptCount = playSourceBeanList?.count { it != null } ?: 0
+            // A position checked during an earlier bind is kept while this card has such an entry;
+            // otherwise the first kept entry is chosen.
+            val checked = adapter?.getCheckedPosition() ?: -1
+            val shownPosition = if (checked in 0 until keptCount) checked else 0
+            if (keptCount > 0) {
+                adapter?.setCheckedPosition(shownPosition)
+            } else {
+                // Nothing can be opened, so an earlier card's source must not stay on screen.
+                findViewCached<LinearLayout>(R.id.movie_source)!!.visibility = View.GONE
+                findViewCached<ComRoundImageView>(R.id.movie_source_image)!!.visibility = View.GONE
+                showPlayText(null)
+            }
             var i = 0
             while (i < size) {
                 val source = playSourceBeanList!![i]
-                if (adapter != null && adapter!!.getCheckedPosition() == -1) {
-                    if (sourceList != null) {
-                        // sourceList.size is the slot this entry will take, because only non-null
-                        // entries are added; for entries [null, A], at i = 1 the size is 0, which
-                        // is A's slot.
-                        adapter!!.setCheckedPosition(sourceList!!.size)
-                    }
+                // sourceList.size is the slot this entry will take, because only non-null entries
+                // are added; for entries [null, A], A takes slot 0.
+                if (source != null && sourceList?.size == shownPosition) {
                     source?.let { it ->
                         if (TextUtils.isEmpty(it.icon)) {
                             findViewCached<LinearLayout>(R.id.movie_source)!!.visibility = View.GONE
@@ -226,15 +207,8 @@
                                     findViewCached(R.id.movie_source_image) as ComRoundImageView?, R.drawable.shape_all_img_default_background, R.drawable.shape_all_img_default_background, false)
                         }
                     }
-                    source?.let {
-                        if (TextUtils.isEmpty(it.text)) {
-                            findViewCached<Button>(R.id.movie_play)!!.visibility = View.GONE
-                            findViewCached<Button>(R.id.movie_play)!!.text = null
-                        } else {
-                            findViewCached<Button>(R.id.movie_play)!!.visibility = View.VISIBLE
-                            findViewCached<Button>(R.id.movie_play)!!.text = it.text
-                        }
-                    }
+                    showPlayText(source)
+                    showSourceLabel(source, keptCount > 1)
                 }
                 // Null entries are skipped, so sourceList indexes can be smaller than the server
                 // list's indexes.
@@ -447,7 +421,7 @@
 
     /**
      * Commits the checked position when it differs from the adapter's committed position, then
-     * refreshes the icon and the spoken label and notifies the listener.
+     * refreshes the icon, the play button and the spoken label and notifies the listener.
      */
     private fun applySourceSelection(dialog: DialogInterface) {
         // If nothing changed, or there is no adapter (both sides are null), nothing is updated and
@@ -463,6 +437,36 @@
             val source = if (sourceList == null) null else sourceList!![position]
             ImageLoader.getInstance().loadImageWithFlag(context, source?.icon, findViewCached<ComRoundImageView>(R.id.movie_source_image), R.drawable.shape_all_img_default_background,
                     R.drawable.shape_all_img_default_background, false)
+            showPlayText(source)
+            showSourceLabel(source, true)
+            if (listener != null) {
+                // The listener gets the index into sourceList, not the server list's index,
+                // written as a decimal string.
+                listener!!.onMoreClick(position.toString())
+            }
+        }
+    }
+
+    /**
+     * Puts the source's text on the play button; without a text the button is hidden.
+     */
+    private fun showPlayText(source: QaCardInfo?) {
+        val playButton = findViewCached<Button>(R.id.movie_play)!!
+        if (TextUtils.isEmpty(source?.text)) {
+            playButton.visibility = View.GONE
+            playButton.text = null
+        } else {
+            playButton.visibility = View.VISIBLE
+            playButton.text = source?.text
+        }
+    }
+
+    /**
+     * Names the source for screen readers; a switch action is added only when switchable is true,
+     * otherwise the area only gets a description.
+     */
+    private fun showSourceLabel(source: QaCardInfo?, switchable: Boolean) {
+        findViewCached<LinearLayout>(R.id.movie_source)!!.let { sourceArea ->
             var searchTitle: String? = ""
             when (source?.source) {
                 "maoyan" -> searchTitle = context.getString(R.string.talkback_maoyan)
@@ -470,11 +474,13 @@
                 "tencent" -> searchTitle = context.getString(R.string.talkback_tencent)
                 "youku" -> searchTitle = context.getString(R.string.talkback_youku)
             }
-            AccessibilityUtil.setCustomAction(findViewCached<View>(R.id.movie_source) as LinearLayout, context.getString(R.string.talkback_video_source, searchTitle), "", AccessibilityNodeInfo.ACTION_CLICK, context.getString(R.string.qa_switch))
-            if (listener != null) {
-                // The listener gets the index into sourceList, not the server list's index,
-                // written as a decimal string.
-                listener!!.onMoreClick(position.toString())
+            val label = context.getString(R.string.talkback_video_source, searchTitle)
+            if (switchable) {
+                AccessibilityUtil.setCustomAction(sourceArea, label, "", AccessibilityNodeInfo.ACTION_CLICK, context.getString(R.string.qa_switch))
+            } else {
+                // Drops a switch action that an earlier card may have left on the view.
+                sourceArea.setAccessibilityDelegate(null)
+                sourceArea.contentDescription = label
             }
         }
     }
